Hiding a form field and showing it again is spread across callers. Each one compares the display type with the literal "hidden" and copies the field's own type back by hand. Field should own this switch so the rule stays in one place.

Field keeps two type strings. `type` is the current display type, which holds "hidden" while the field is hidden. `fieldType` is the field's own type, which is put back when the field shows again. Field only offers plain setters for both. The meaning of "hidden", and the step of copying `fieldType` into `type`, therefore live in the code that uses Field. The hide/show helper checks `field.getType().equals("hidden")`, and the form fragment tests `item.type.equals("hidden")` twice. Each such site repeats the literal. One of them could drift, for example by comparing without regard to case or by restoring from the wrong property.

I want the rule defined once, next to the two fields it ties together. That means a constant for the hidden marker, a query for whether the field is hidden, and one switch that hides the field or restores its own type. I could write this as separate `hide()` and `show()` methods. A single boolean switch paired with `isHidden()` reads like the existing `readOnly` and `showErrorMessage` properties and fits callers that already compute a visibility flag. I leave the existing `setType` and `getType` alone, so every current caller compiles and behaves the same. The literal stays exactly "hidden" and the comparison stays case-sensitive, matching the check callers make today.

Since `type` and `fieldType` are never null, `isHidden()` can compare safely. Showing a field whose `fieldType` was never set gives a `type` of "", which is exactly what copying `getFieldType()` by hand gives today. Hiding never touches `fieldType`, so hiding twice and then showing still restores the right value. Callers can move to the new methods one at a time. A test should cover the round trip and the empty case.

Take a field with `fieldType` "date". After `setHidden(true)`, `getType()` returns "hidden" and `isHidden()` is true. After `setHidden(false)`, `getType()` is "date" again and `isHidden()` is false. Today the same result needs `setType("hidden")` and then `setType(getFieldType())`, each written out at the calling site.

@@ -13,6 +13,9 @@
  * return null.
  */
 public class Field {
+    /** The display type a field carries while it is hidden. */
+    public static final String HIDDEN = "hidden";
+
     private String id = "";
     private String name = "";
     private String value = "";
@@ -84,6 +87,19 @@
         this.fieldType = text(fieldType);
     }
 
+    /** Whether the field is currently hidden, i.e. its display type is {@link #HIDDEN}. */
+    public boolean isHidden() {
+        return HIDDEN.equals(type);
+    }
+
+    /**
+     * Hides the field, or shows it again with its own {@link #getFieldType() field type}.
+     * The field type itself is left untouched either way.
+     */
+    public void setHidden(boolean hidden) {
+        this.type = hidden ? HIDDEN : fieldType;
+    }
+
     public String getDataType() {
         return dataType;
     }
